The nested pre-scroll handler of the bottom view runs for every scroll event, yet it does far more work than most events need. It recalculates the hidden position from the display density on upward events, and it prepares animations even when the snack bar is visible or the view is already where it should be. Events that start no slide should cost next to nothing, and the slide itself should be cheap per frame. Timing, direction and start conditions must stay as they are. The slide distance may stay fixed once it has first been used.

onNestedPreScroll is the hot path here, because it is called for each scroll step while a finger or a fling moves the content. Almost all of those calls should end without any effect: a slide starts only when the child is fully at one end and the scroll goes the other way. The present code does its expensive work before it finds that out, so the common case pays for the rare one.

In the branch for positive dy, the handler first creates outAnimator if it is null, and only afterwards looks at isRunning, translationY and isShow. In the branch for negative dy it does the same with inAnimator, and the start condition then calls dip2px(mContext, 60f) whenever the animator is not running. That call goes through resources and displayMetrics to read the density, although the result is practically always the same number. isShow is the cheapest test of all and rules out the whole branch, yet it comes last in both conditions.

The animation frames carry a cost of their own. Both animators are created with the property name "translationY" as a string, so the framework has to find the setter by name and then call it indirectly for each frame. View.TRANSLATION_Y is the typed property for the same value and calls setTranslationY directly. It produces the same movement, and it also lets the compiler check the target type.

I therefore want three things: test the cheap conditions first, build an animator only when it is about to start, and keep the distance in a field. The distance becomes slideDistance, a lazy value computed by dip2px on first use. I choose lazy over a plain initialiser because mContext is a public var, so a caller can still replace it before the first scroll and have that context count. LazyThreadSafetyMode.NONE is enough, since these callbacks and the animators belong to the UI thread, and it avoids a lock. The two animators differ only in their end points, so one small private function, slideAnimator, can build both with the 200 ms duration.

Take density 2.0, where dip2px gives 60 * 2.0 + 0.5 = 120.5. The child rests at translationY 0, the snack bar is hidden, and an event arrives with dy = -12. Today the handler builds inAnimator if there is none yet, asks isRunning, computes 120.5 and finds that 0 >= 120.5 is false. With the new order it tests isShow, compares 0 with the stored 120.5 and is done. No animator exists until the view really has to come back.

Now take dy = 20 with the child already hidden at 120.5. Today isRunning is queried first, and then 120.5 <= 0 fails. Afterwards only isShow and the position are read. If the same event arrives while the snack bar is visible, today's code may still create outAnimator and then not start it; the new code stops at isShow and allocates nothing. When the child is at 0 and isShow is false, both versions start a slide from 0 to 120.5.

The isRunning test has to survive the reordering. Right after a start, translationY can still be 0 because the slide begins there, so the position alone would let the next event with positive dy start the animation again. I keep the test inside the position check, where it is needed, and do the same on the way back. The three conditions have no side effects, so evaluating them in another order cannot change which events start a slide.

One difference can be noticed in a rare case. If the density changes while this behavior stays alive, the threshold today follows the new density while an already built animator keeps its old end value. Going from density 2.0 to 3.0, the child would stop at 120.5 while the threshold rises to 180.5, so the view could not slide back. With one stored distance, both animators and the threshold always agree, although the distance stays at the old density. I accept that, because a density change normally recreates the activity. dip2px itself is public and stays unchanged for anyone who calls it.

A test should pin down the start rules rather than the timing. With the child at 0, a positive dy starts the slide and a second positive dy straight afterwards does not restart it. With the child at the full distance, a negative dy brings it back, while at half the distance it does nothing. With the dependency visible, neither direction moves the child. The file's header comment also needs adjusting, so that it says when the animators are built.

@@ -2,8 +2,9 @@
  * Slides a bottom view down 60dp during vertical nested scrolling and slides it back when the
  * scroll direction reverses. Only vertical scrolls reach onNestedPreScroll, because
  * onStartNestedScroll rejects the rest. onNestedPreScroll lazily builds two 200 ms translationY
- * animators and reuses them afterwards. onDependentViewChanged stores in isShow whether the
- * snack_bar dependency is visible, and neither animator starts while it is.
+ * animators, each when it first has to start, and reuses them afterwards. onDependentViewChanged
+ * stores in isShow whether the snack_bar dependency is visible, and neither animator is built or
+ * started while it is.
  */
 package com.garvanex.activity.widget.behavior
 
@@ -23,6 +24,9 @@
     private var outAnimator: ObjectAnimator? = null
     private var inAnimator: ObjectAnimator? = null
     private var isShow: Boolean = false
+    // Distance in px that the child slides down. It is computed on first use and then kept, so
+    // both animators and the threshold in onNestedPreScroll share one value.
+    private val slideDistance: Float by lazy(LazyThreadSafetyMode.NONE) { dip2px(mContext, 60f) }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency.id == R.id.snack_bar
@@ -36,30 +40,24 @@
                                     consumed: IntArray, type: Int) {
         // Positive dy slides the child out, negative dy slides it back in, and zero does nothing.
         if (0 < dy) {
-            if (null == outAnimator) {
-                outAnimator = ObjectAnimator.ofFloat(child, "translationY", 0f,
-                        dip2px(mContext, 60f).toFloat())
-                outAnimator?.duration = 200
-
-            }
             // Starts only when the child sits at its resting position (translationY at or below
-            // 0), so a running or already hidden view is not restarted.
-            if (!outAnimator!!.isRunning && child.getTranslationY() <= 0 && !isShow) {
-                outAnimator?.start()
+            // 0). A slide that has just started can still be at 0, hence the isRunning check.
+            if (!isShow && child.translationY <= 0) {
+                val animator = outAnimator
+                        ?: slideAnimator(child, 0f, slideDistance).also { outAnimator = it }
+                if (!animator.isRunning) {
+                    animator.start()
+                }
             }
         } else if (0 > dy) {
-            if (null == inAnimator) {
-                inAnimator = ObjectAnimator.ofFloat(child, "translationY",
-                        dip2px(mContext, 60f).toFloat(), 0f)
-                inAnimator?.duration = 200
-
-            }
-            // The threshold is the same dip2px value the out animation ends at, for example 60 *
-            // 2.0 + 0.5 = 120.5 px at density 2.0, so a fully hidden view qualifies.
-            if (!inAnimator!!.isRunning
-                    && child.translationY >= dip2px(mContext, 60f) &&
-                    !isShow) {
-                inAnimator?.start()
+            // The threshold is the same value the out animation ends at, for example 60 * 2.0 +
+            // 0.5 = 120.5 px at density 2.0, so a fully hidden view qualifies.
+            if (!isShow && child.translationY >= slideDistance) {
+                val animator = inAnimator
+                        ?: slideAnimator(child, slideDistance, 0f).also { inAnimator = it }
+                if (!animator.isRunning) {
+                    animator.start()
+                }
             }
         }
     }
@@ -73,6 +71,10 @@
         return dpValue * scale + 0.5f
     }
 
+    // View.TRANSLATION_Y calls the setter directly, without looking it up by name.
+    private fun slideAnimator(child: View, from: Float, to: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, from, to).apply { duration = 200 }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         isShow = dependency.visibility == View.VISIBLE
         return true
